The rest countdown before the next exercise always runs for 50 seconds. Someone who needs a little longer can only pause, and then has to remember to press continue. Let the user tap the remaining seconds to get ten more seconds of rest, as often as they like until the whole rest reaches two minutes. This should work while counting and while paused, and a paused rest must stay paused. The number and the progress bar should show the longer rest immediately. Pausing before the countdown has first updated must also keep the full rest.

The rest has a single length. In onCreate, timerLength is duration times 1000, so with a duration of 50 the screen counts down from 50000 ms. The user can stop that count and resume it, but nothing lets them ask for a longer one. Pausing is an awkward substitute, because the rest then never ends by itself: the user has to come back and press continue.

The seconds label is the natural control. It already displays the quantity being changed, and a listener on it needs no new view in the layout and no new text to translate. The cost is that a tappable number is not obvious to everyone. I accept that, because the number jumping by ten explains the action once it has been tried. I still need to check on a device that nothing in the layout lies over the label and takes the touches.

The countdown class takes its length in the constructor, and nothing in its use here suggests that a running one can be lengthened. Continue deals with the same limitation by cancelling the current timer and building a new one from timeRemaining. Adding time can follow that pattern: cancel, then start again from timeRemaining plus ten seconds.

The obstacle is that the timer body is written out twice, once for the first countdown and once inside the continue listener. A third use would mean a third copy of the tick and finish code. I would rather have one startCountdown that takes a length, cancels whatever is running and starts the new timer. The first rest, continue and the added time then all go through it.

The least disruptive way to get there is to leave the first timer where it stands and let it become the body of startCountdown. onCreate ends by calling startCountdown and then setUpControls, which holds the button wiring that follows the timer. The countdown therefore still starts before the buttons are wired, as it does today. The copy inside the continue listener shrinks to a call with timeRemaining.

The progress bar needs care. Both ticks compute millisUntilFinished divided by duration times 10, which is 500 for a 50-second rest. If I only lengthened the timer, a tap with 45000 ms left would give 55000 ms, and 55000 over 500 is 110, more than the 100 that a full rest gives. The bar would probably sit full for a while and ignore the first seconds of the count.

So duration has to grow with the rest. Take a tap with 20000 ms left in the original 50 seconds. Today the label reads 20, the bar gets 40, and the tap does nothing. With the change, duration becomes 60 and the remaining time becomes 30000 ms, so the label reads 30 and the bar gets 30000 over 600, which is 50. In the 45000 ms case the label reads 55 and the bar gets 55000 over 600, which is 91 after whole-number division.

A paused rest must accept the tap without starting to run. In that state I only raise timeRemaining and redraw, and continue later picks up the larger value. The old timer may not yet have noticed the pause, but that is harmless: its next tick sees isPaused and cancels itself without touching timeRemaining. Because no tick redraws a paused screen, the label and bar updates move into showRemaining, which the tick and the tap share.

There is a small gap at the very start. timeRemaining is 0 until the first tick has run, so pausing before that and then continuing builds a timer of zero length, and the rest is gone. A tap in the same moment would be worse, replacing 50 seconds with 10. Setting timeRemaining to the requested length inside startCountdown covers both: pause and continue resumes from 50000 ms, and a tap gives 60000 ms.

I want a ceiling so that careless tapping does not build an endless break. Two minutes for the whole rest seems generous next to 50 seconds. The check refuses a tap only when duration plus 10 would be greater than 120, so seven taps take 50 up to exactly 120 and the eighth does nothing. The ceiling applies to the total and not to what is left, so a user cannot keep topping up a nearly finished rest forever.

A tap can also arrive while the screen is closing. The finish code calls finishAffinity, and exit in the close dialog closes the activity too, so isFinishing is the right question to ask before starting another timer. The other early exits probably close the activity in the same way, which is worth confirming. Without that check, a late tap could start a timer on a screen that is about to disappear.

Restarting costs a little precision. timeRemaining holds the value from the last tick, and ticks come every 100 ms, so each tap may hand the user up to roughly a tenth of a second beyond the ten. Continue already has the same looseness, and nobody will notice it in a rest break. The resumed finish should behave as before, since the remaining timer body should match the copy inside continue in its guard, whistle, speech and move to MainActivity3. I will compare the two once more before dropping that copy.

Several comments stop being true and have to follow. timeRemaining no longer stays at 0 until the first tick, duration is no longer fixed, the class comment speaks of both timer instances, and the exit comment says neither timer can move on. The overview at the top should also mention the tap, since it describes how the countdown is controlled.

A test should tap with 20000 ms left and expect 30 in the label and 50 in the bar. It should tap while paused, check that the count does not move, then continue and see it run from the longer time. It should tap eight times from a fresh start and find the total at 120 seconds, and it should pause before the first tick and still resume with 50000 ms. One last case is that an extended rest opens MainActivity3 only once, which shows that the replaced timer is really cancelled.

@@ -4,7 +4,8 @@
  * 100 ms and updates the seconds label, the progress bar and timeRemaining. When it ends it plays
  * a whistle and speaks the exercise name, each depending on shared preferences, then opens
  * MainActivity3. Pausing works through the shared isPaused and isCanceled flags, which the next
- * tick checks before it cancels the timer, and resuming builds a new timer from timeRemaining. The
+ * tick checks before it cancels the timer, and resuming builds a new timer from timeRemaining.
+ * Tapping the seconds label adds ten seconds of rest, up to two minutes in total. The
  * left and right buttons leave early for MainActivity2 or MainActivity3, and the close dialog can
  * quit to Clase23Activity.
  */
@@ -52,7 +53,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The state lives in fields because the anonymous listeners and both timer instances below read
+ * The state lives in fields because the anonymous listeners and every timer started below read
  * and write it.
  */
 public class Pause_3 extends AppCompatActivity {
@@ -60,6 +61,14 @@
      * Passed to addTestDevice in both the banner request and the interstitial request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Seconds of rest added by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Longest total rest, in seconds, that tapping can reach.
+     */
+    private static final int MAX_REST_SECONDS = 120;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
@@ -76,13 +85,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished a tick saw, so continue can restart from there; it stays
-     * 0 until the first tick runs.
+     * Holds the last millisUntilFinished a tick saw, so continue can restart from there; until the
+     * first tick runs it holds the full length of the timer.
      */
     private long timeRemaining = 0;
     /**
-     * Given in seconds; it sets the timer length and is also the divisor that maps milliseconds to
-     * progress.
+     * Total rest in seconds; it sets the first timer length and is also the divisor that maps
+     * milliseconds to progress, so it grows whenever rest is added.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -202,8 +211,22 @@
             }
         });
 
-        // 50 s × 1000 gives 50000 ms with a 100 ms tick. The flags do not stop the timer directly:
-        // the next onTick sees them and calls cancel().
+        startCountdown(timerLength);
+        setUpControls();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and counts down from timerLength milliseconds.
+     * The first rest, continue and added rest all start here.
+     */
+    private void startCountdown(long timerLength) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set ahead of the first tick, so an early pause or tap has the right value to work from.
+        timeRemaining = timerLength;
+        // The tick is 100 ms. The flags do not stop the timer directly: the next onTick sees them
+        // and calls cancel().
         countDownTimer = new CountDownTimer(timerLength, 100) {
 
             @Override
@@ -213,17 +236,7 @@
                     //If CountDownTimer canceled or paused, then cancel
                     cancel();
                 } else {
-                    // Display the remaining seconds to app interface
-                    // 1 second = 1000 milliseconds
-                    String time = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(time);
-                    // Fill progressBar with countdown
-                    float timeElapsed = millisUntilFinished / (duration * 10);
-
-                    // Worked example with duration 50: the divisor is 500, so 50000 ms gives 100,
-                    // 24950 ms gives 49 (the division is on whole numbers), and anything under 500
-                    // ms gives 0.
-                    progressBar.setProgress((int) timeElapsed);
+                    showRemaining(millisUntilFinished);
                     // save the state of the CountDownTimer in timeRemaining.
                     timeRemaining = millisUntilFinished;
                 }
@@ -260,6 +273,48 @@
 
         // Start the CountDownTimer.
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the given milliseconds in the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // 1 second = 1000 milliseconds
+        String time = String.valueOf(millis / 1000);
+        textView.setText(time);
+        // With duration 50 the divisor is 500, so 20000 ms gives 40; with duration 60 it is 600,
+        // so 30000 ms gives 50. The division is on whole numbers.
+        float timeElapsed = millis / (duration * 10);
+        progressBar.setProgress((int) timeElapsed);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest unless the total would pass MAX_REST_SECONDS. A paused
+     * countdown stays paused, and continue picks up the longer time.
+     */
+    private void extendRest() {
+        if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+        duration += EXTRA_REST_SECONDS;
+        long longerRest = timeRemaining + EXTRA_REST_SECONDS * 1000;
+        showRemaining(longerRest);
+        if (isPaused) {
+            timeRemaining = longerRest;
+        } else {
+            startCountdown(longerRest);
+        }
+    }
+
+    /**
+     * Wires the seconds label and the buttons, and prepares the interstitial shown on exit.
+     */
+    private void setUpControls() {
+        // Tapping the remaining seconds gives a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // Close asks for confirmation through DialogCerrarRutina and pauses the countdown while
         // the dialog is up.
@@ -307,57 +362,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Create a new countdown for the time remaining.
-                // timeRemaining is set to the time remaining in the CountDownTimer
-                long timerLength = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Create a new CountDownTimer with the length of timeRemaining and tick length of 100.
-                countDownTimer = new CountDownTimer(timerLength, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // check boolean
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Display the remaining seconds to app interface
-                            // 1 second = 1000 milliseconds
-                            String time = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(time);
-                            // Fill progressBar with the countdown.
-                            float timeElapsed = millisUntilFinished / (duration * 10);
-                            // The divisor is still based on the full duration, so the bar picks up
-                            // where it stopped; for example, 20000 ms left gives 40.
-                            progressBar.setProgress((int) timeElapsed);
-                            // Keep updating the timeRemaining.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer, so a resumed timer that finishes after
-                        // another pause or cancel does nothing.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle( getApplicationContext() );
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        // after the CountDownTimer finishes, move on to the next exercise.
-                        Intent intent1 = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent1);
-                        overridePendingTransition(0, 0);
-                        // This matches the first timer's finish: clear the task's stack and move
-                        // on to MainActivity3 with no transition animation.
-                        finishAffinity();
-
-                    }
-                };
-                // Start the new countdown.
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -492,7 +497,7 @@
             bSalir.setOnClickListener(new View.OnClickListener() {
 
                 // Exit starts Clase23Activity, shows the interstitial and sets isCanceled so
-                // neither timer can later move to MainActivity3, then closes the dialog and this
+                // the timer cannot later move to MainActivity3, then closes the dialog and this
                 // activity.
                 public void onClick(View v) {
                     startActivity(new Intent(getApplicationContext(), Clase23Activity.class));
